On the players screen, the first and last players of a club can never be swiped into the centre of the photo carousel. Tapping one of them shows the details but leaves the photo at the edge, and after that every swipe shows the details of the wrong neighbour. A club with a single player shows no details at all.

The details should always belong to the centred photo, for any squad size, after swipes and taps alike. Settling on the player already shown should not load the details again. The selected player should also survive the screen being rebuilt.

The carousel never asks which photo is in the centre. It reconstructs the answer from two numbers: `mAllPixels`, the sum of every `dx` reported by `onScrolled`, and `mPadding`, which starts at one photo width and moves by a photo width on each tap that lands on another player. `calculatePositionAndScroll` then rounds `(mAllPixels + mPadding) / mWidthPhoto` and treats the result as the index. That only works while both numbers agree with what the `RecyclerView` has really done.

The tap handler is where they stop agreeing. For a later player it calls `scrollToPosition(mCurrentPosition + 2)` and adds `mWidthPhoto` to `mPadding`, on the assumption that the row jumps by exactly one photo without reporting any `dx`. Near the ends there is nothing to jump to. The layout manager ignores a position outside the adapter, but `mPadding` still changes.

Take a 900 px row with 300 px photos and six players, and assume the adapter holds exactly one item per player. Swiped fully to the end, `mAllPixels` is 900 and the index is round(1200 / 300) = 4, so player 4 is centred and player 5 sits on the right. Tapping player 5 calls `scrollToPosition(6)`, which does nothing, and `mPadding` becomes 600. If I now swipe back one photo, `mAllPixels` is 600 and the formula gives round(1200 / 300) = 4, while the photo in the centre is player 3. `scrollListToPosition` computes 4 * 300 - 600 - 600 = 0, so it sees nothing to correct, and the error stays for all later swipes.

The start of the list fails in the same way. At rest, player 1 is centred and player 0 is on the left. Tapping player 0 asks for position -1 and lowers `mPadding` to 0, so swiping forward by one photo yields index 1 while player 2 is in the centre. Underneath both cases lies a layout limit: with three photos filling the row and no space beyond the ends, the first and last photos cannot reach the middle at all.

The two numbers can also disagree without any tap. `mAllPixels` is reset in `onCreate`, whereas `onGlobalLayout` resets only `mPadding`. If the fragment's view is destroyed and created again while the fragment itself lives on, the new carousel starts from its beginning but the old pixel sum is still there, so the first swipe is interpreted from the wrong origin.

I could patch the tap handler so that it only moves `mPadding` when the target position exists, and zero `mAllPixels` for each new view. That would stop the drift I can name, but the index would still rest on a parallel count that any future programmatic scroll could upset, and the end players would still be stuck at the edges. The layout already knows where each photo is, so I prefer to read the answer from there and drop both counters.

`LinearSnapHelper` is part of the `RecyclerView` library this fragment already imports, and it does the two things I need. Attached to the carousel, it settles each swipe or fling on a whole photo, and `findSnapView` returns the child nearest the centre. `getPosition` on the layout manager turns that child into an index. One helper can serve the fragment for its whole life, because `attachToRecyclerView` detaches it from the previous view when it is given a new one.

To let the end photos reach the centre, I give the `RecyclerView` side padding of `(rowWidth - mWidthPhoto) / 2` once the row is measured, and switch off `clipToPadding` so that the neighbours stay visible while they pass through it. For the 900 px row that is 300 px on each side. `scrollToPositionWithOffset(position, 0)` places the start of a photo right after the start padding, which is exactly the centre slot. At position 1 the screen therefore opens as it does today, with player 0 on the left and player 1 in the middle.

In the six-player example, player 5 now lies at 600 to 900 px with player 4 centred. Its centre is at 750 and the row's centre is at 450, so the tap starts a smooth scroll of 300 px and the photo ends up in the middle. Swiping back one photo centres player 4, `findSnapView` returns that photo, and the details follow. No earlier tap can influence that result.

The present idle handler also reloads more than it needs to. With `mAllPixels` at 310 and `mPadding` at 300 it picks index 2, loads the details, and scrolls back 10 px. When that correction ends, the row becomes idle again and the same details are requested a second time. The snap helper produces the same pair of idle events, so the new handler returns early when the centred position is already `mCurrentPosition`. Tapping the player already shown still reloads, as it does now, which leaves a simple way to retry after a failed request.

The loading path needs care, because the list may arrive before or after the row is measured. `setDataPlayers` positions the carousel once the adapter has its data, and `onGlobalLayout` positions it again once the padding is known, so either order ends on the right photo. If the measurement comes first, the layout manager drops the request for a position the empty adapter does not have, and the later call does the work.

`mCurrentPosition` now has to outlive the view, so `setDataPlayers` no longer forces it to 1. `onSaveInstanceState` currently writes the pixel sum, yet `onCreate` sets `mAllPixels` to 0 whatever the saved state holds, so I save the position instead and read it back there. The position is limited to the loaded list, which also covers the club with one player: today `getOrNull(1)` gives null for it, and afterwards index 0 is selected and centred. An index is not an identity, so if the squad changes between two loads, the restored photo may belong to a different player, which I accept.

The season used to choose a competition should not start to depend on which player was restored. I keep taking it from the player at index 1, and from the only player when the list has one entry. Two of the club pager's pages are built through `newInstance`, and a test checks the player name such a page shows on opening, so the first selection has to remain index 1 for any club with at least two players.

One assumption still has to be checked: the adapter should hold one item per player, without blank items at either end. The present code probably relies on that already, since it uses the same index for `mPlayers` and for `getItem`. Tests should pin down tapping the last player and then swiping back one photo, reaching player 0 by swiping, a list of one, and recreating the fragment with a later player selected. A further test should count requests, so that a swipe followed by its snap loads the details only once.

@@ -2,10 +2,10 @@
  * Shows a club's players as a horizontal photo carousel at the top of an expandable list, and
  * fills the headers below it with the centred player's details and season figures. onViewCreated
  * builds four header views and the carousel, then loads the club's players. setDataPlayers starts
- * the competitions load and selects index 1, and setDataCompetitions picks a competition for the
- * theme category and season, then reloads the current player. Carousel position is derived from
- * shared scroll state: mAllPixels accumulates horizontal scroll, mPadding starts at one photo
- * width, and mWidthPhoto is a third of the row width once laid out. reloadExtendedStats issues the
+ * the competitions load and selects the current position, and setDataCompetitions picks a
+ * competition for the theme category and season, then reloads the current player. The photo laid
+ * out in the centre slot decides who is current: mSnapHelper finds it, and padding on both sides
+ * of the row lets the first and last photos reach that slot. reloadExtendedStats issues the
  * per-player requests, each replacing the previous subscription, and onDestroyView disposes all of
  * them.
  */
@@ -25,6 +25,7 @@
 import android.widget.ViewSwitcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.foxykeep.datadroid.helpers.Util
@@ -123,17 +124,12 @@
      */
     private var mWidthPhoto: Int = 0
     /**
-     * Running sum, in pixels, of the horizontal scroll deltas reported by onScrolled since the
-     * listener was attached.
-     */
-    private var mAllPixels: Float = 0.toFloat()
-    /**
-     * Starts equal to mWidthPhoto and shifts by one photo width for each click-driven jump in
-     * onClick.
-     */
-    private var mPadding: Float = 0.toFloat()
-    /**
-     * Index into mPlayers of the player whose details are shown; 1 before any scroll.
+     * Settles the carousel on whole photos and tells which photo is nearest the centre slot.
+     */
+    private val mSnapHelper = LinearSnapHelper()
+    /**
+     * Index into mPlayers of the player whose details are shown. It starts at START_POSITION, is
+     * kept when the view is rebuilt, and is limited to the loaded list by setDataPlayers.
      */
     private var mCurrentPosition: Int = 0
 
@@ -149,8 +145,9 @@
     private var disposablePlayerStatsByCompetition: Disposable? = null
 
     /**
-     * Season of the player at index 1, used by setDataCompetitions to choose the competition; it
-     * keeps its previous value, initially 0, when that player or its season is missing.
+     * Season of the player at START_POSITION, or of the only player in a list of one, used by
+     * setDataCompetitions to choose the competition; it keeps its previous value, initially 0,
+     * when that season is missing.
      */
     private var mSeasonId: Int = 0
 
@@ -160,9 +157,7 @@
         // Arguments must be present; newInstance provides them.
         mClub = arguments!!.getParcelable(EXTRA_CLUB)
 
-        mPadding = 0f
-        mAllPixels = 0f
-        mCurrentPosition = 1
+        mCurrentPosition = savedInstanceState?.getInt(BUNDLE_CURRENT_POSITION, START_POSITION) ?: START_POSITION
         mWidthPhoto = 0
     }
 
@@ -191,15 +186,19 @@
             @Suppress("DEPRECATION")
             override fun onGlobalLayout() {
 
-                // Example: a 900 px row gives 300 px photos, so mPadding becomes 300 and three
-                // photos fill the row.
-                mWidthPhoto = mPlayersRecycler!!.width / 3
+                // Example: a 900 px row gives 300 px photos and 300 px of padding on each side, so
+                // three photos fill the row and the first or last one can still sit in its centre.
+                val rowWidth = mPlayersRecycler!!.width
+                mWidthPhoto = rowWidth / 3
                 val params = if (mCenterPhotoPlace != null) mCenterPhotoPlace!!.layoutParams else null
 
                 if (params != null) params.width = mWidthPhoto
 
                 mCenterPhotoPlace?.layoutParams = params
-                mPadding = mWidthPhoto.toFloat()
+                val sidePadding = (rowWidth - mWidthPhoto) / 2
+                mRecyclerView?.let { it.setPadding(sidePadding, it.paddingTop, sidePadding, it.paddingBottom) }
+                // The players may have arrived before the padding was known.
+                jumpToPlayer(mCurrentPosition)
 
                 // Passes the measured width to the adapter and rebinds its items.
                 mRecyclerAdapter?.setWidthPhoto(mWidthPhoto)
@@ -212,20 +211,17 @@
         val layoutManager = LinearLayoutManager(lifecycleActivity?.applicationContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView?.layoutManager = layoutManager
-        // Accumulates dx so the scroll offset is known without asking the layout manager; when
-        // scrolling stops, the row snaps to the nearest photo.
+        // Photos stay visible while they pass through the side padding set in onGlobalLayout, and
+        // mSnapHelper settles every swipe on a whole photo.
+        mRecyclerView?.clipToPadding = false
+        mSnapHelper.attachToRecyclerView(mRecyclerView)
         mRecyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mAllPixels += dx.toFloat()
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle is reported when a swipe stops and again when the snap after it ends; the
+                // second report finds the same player and loads nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Posted so the snap runs after the current scroll callback has returned
-                    // rather than from inside it.
-                    mRecyclerView!!.post { calculatePositionAndScroll(mRecyclerView) }
+                    selectCentredPlayer()
                 }
             }
         })
@@ -299,10 +295,8 @@
     }
 
     private fun setDataPlayers(players: List<Player>?) {
-        // Shows the content child of the switcher and restarts the selection at index 1, the
-        // centre slot before any scroll.
+        // Shows the content child of the switcher.
         mContentSwitcher?.displayedChild = 1
-        mCurrentPosition = 1
 
         mPlayers = players
 
@@ -321,11 +315,16 @@
                 })
 
             mRecyclerAdapter?.setData(mPlayers)
-            // Index 1 is the player in the centre slot before any scroll; a list of one has none.
-            mSeasonId = mPlayers!!.getOrNull(1)?.seasonid ?: mSeasonId
+            // A position kept from an earlier view may lie past the end of this list, and a list
+            // of one has nobody at START_POSITION, so the last player is the limit.
+            val lastIndex = mPlayers!!.lastIndex
+            mCurrentPosition = mCurrentPosition.coerceIn(0, lastIndex)
+            jumpToPlayer(mCurrentPosition)
+            // The season does not depend on which player was restored.
+            mSeasonId = mPlayers!![START_POSITION.coerceAtMost(lastIndex)].seasonid ?: mSeasonId
             // While mCompetition is still null, only the player details are requested;
             // setDataCompetitions repeats the call once a competition is known.
-            reloadExtendedStats(mPlayers!!.getOrNull(1), 1)
+            reloadExtendedStats(mPlayers!![mCurrentPosition], mCurrentPosition)
         } else {
             mList?.visibility = View.INVISIBLE
         }
@@ -345,33 +344,47 @@
         reloadExtendedStats(mPlayers!!.getOrNull(mCurrentPosition), mCurrentPosition)
     }
 
-    private fun calculatePositionAndScroll(recyclerView: RecyclerView?) {
-        // Rounds the scrolled distance plus one photo width of padding to whole photos. Example:
-        // width 300, padding 300 and mAllPixels 310 give round(610 / 300) = 2.
-        val corectItemIn = Math.round((mAllPixels + mPadding) / mWidthPhoto)
-        // A result of -1 is raised to 0; every other value is used as is.
-        mCurrentPosition = if (corectItemIn == -1) 0 else corectItemIn
-        scrollListToPosition(recyclerView, mCurrentPosition)
-
-        // Details load for the snapped index at once, while the smooth scroll is still running.
-        reloadExtendedStats(mRecyclerAdapter!!.getItem(mCurrentPosition), mCurrentPosition)
-    }
-
-    private fun scrollListToPosition(recyclerView: RecyclerView?, expectedPosition: Int) {
-        // Distance from the current offset to the point where the photo at expectedPosition sits
-        // in the centre. Continuing the example, 2 * 300 - 300 - 310 = -10, so the row scrolls 10
-        // px back, and onScrolled then brings mAllPixels to 300.
-        val value = expectedPosition * mWidthPhoto - mPadding - mAllPixels
-        // An exact match needs no scroll.
-        if (value != 0f) {
-            recyclerView!!.smoothScrollBy(value.toInt(), 0)
-        }
-    }
-
+    /**
+     * Makes the player whose photo is nearest the centre slot current and loads the details,
+     * unless that player is current already.
+     */
+    private fun selectCentredPlayer() {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        val centredPhoto = mSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centredPhoto)
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) return
+
+        mCurrentPosition = position
+        reloadExtendedStats(mPlayers?.getOrNull(position), position)
+    }
+
+    /**
+     * Scrolls smoothly until the photo at the position is centred, or jumps there when that photo
+     * is not laid out at the moment.
+     */
+    private fun scrollToPlayer(position: Int) {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        val photo = layoutManager.findViewByPosition(position)
+        val distance = if (photo != null) mSnapHelper.calculateDistanceToFinalSnap(layoutManager, photo) else null
+        if (distance != null) {
+            mRecyclerView?.smoothScrollBy(distance[0], distance[1])
+        } else {
+            jumpToPlayer(position)
+        }
+    }
+
+    /**
+     * Centres the photo at the position without animation. Offset 0 is counted from the side
+     * padding, which ends where the centre slot begins.
+     */
+    private fun jumpToPlayer(position: Int) {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat(BUNDLE_LIST_PIXELS, mAllPixels)
+        outState.putInt(BUNDLE_CURRENT_POSITION, mCurrentPosition)
     }
 
     private fun setStats(player: Player) {
@@ -493,25 +506,15 @@
 
     override fun onClick(v: View) {
         // The clicked item's Player is read from the view's tag.
-        val playableObject = v.tag as? Player
-        mRecyclerView?.post {
-
-            // A later player scrolls two positions forward and an earlier one two back. mPadding
-            // moves by one photo width so that the index formula in calculatePositionAndScroll
-            // shifts with it: with width 300, adding 300 raises (mAllPixels + mPadding) /
-            // mWidthPhoto by exactly 1.
-            if (mPlayers!!.indexOf(playableObject) > mCurrentPosition) {
-                mRecyclerView?.layoutManager?.scrollToPosition(mCurrentPosition + 2)
-                mPadding += mWidthPhoto.toFloat()
-            } else if (mPlayers!!.indexOf(playableObject) < mCurrentPosition) {
-                mRecyclerView!!.layoutManager!!.scrollToPosition(mCurrentPosition - 2)
-                mPadding -= mWidthPhoto.toFloat()
-            }
-            // The clicked index becomes current in every branch, including when the position is
-            // unchanged.
-            mCurrentPosition = mPlayers!!.indexOf(playableObject)
-            reloadExtendedStats(mRecyclerAdapter!!.getItem(mCurrentPosition), mCurrentPosition)
-        }
+        val player = v.tag as? Player ?: return
+        val position = mPlayers?.indexOf(player) ?: return
+        if (position < 0) return
+
+        // The clicked player becomes current before the scroll starts, so the idle report at its
+        // end does not load the details again. A click on the current player reloads them.
+        mCurrentPosition = position
+        scrollToPlayer(position)
+        reloadExtendedStats(player, position)
     }
 
     /**
@@ -666,7 +669,12 @@
 
     companion object {
         private const val EXTRA_CLUB = "extra_club"
-        private const val BUNDLE_LIST_PIXELS = "allPixels"
+        private const val BUNDLE_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * Position selected when the screen first opens, so that all three slots show a photo.
+         */
+        private const val START_POSITION = 1
 
         /**
          * The club travels in the arguments bundle so that it is kept when the fragment is
